Pages that come back with the font embedded do not always show it, or show it at the cost of their layout. If a page omits the optional closing head tag, the style block lands in front of everything, doctype included, which pushes the page into quirks mode. If that tag's text also appears earlier, inside a comment or a script, the block ends up in there and has no effect. The style block should always land where the page's real head is, without displacing the doctype. Ordinary pages, and text without any such tags, should keep the placement they have today.

The embedding step has two outcomes for the finished style block. If the page contains `</head>` in any letter case, the first occurrence is replaced by the block followed by `</head>`. Otherwise the block is glued to the very front of the text. Both rest on a plain text search, and HTML is looser than that search assumes.

The first weak spot is the front-of-text branch. The closing head tag is optional in HTML, so a perfectly valid page may not have one. For such a page the block comes before the doctype. An HTML parser that meets a style element first has already decided there is no doctype, ignores the one that follows, and renders in quirks mode. The font shows up, but box sizes and line heights can shift, which is a poor trade for adding a typeface.

The second weak spot is the search itself. `contains` and `replaceFirst` do not care whether the match is a tag or just characters. A comment that mentions `</head>`, or a script that builds markup for another window, supplies the first match. The style block then sits inside the comment or breaks into the script text. No exception is thrown, so nothing reaches the `catch` and the page is delivered as a success.

I want to treat this as one question: at which index of the page does the block belong? `findStylePosition` answers it and `insertStyle` does the splice. The order of preference follows what a parser does with a head. Before the closing head tag is best, as now. Without one, right before the opening body tag is equivalent, because that tag is what implicitly ends the head. Failing both, the block goes after the opening head tag, then after the opening html tag, then after the doctype. Only a text with none of these gets it at index 0.

To tell tags from lookalikes, I collect the ranges of comments and of script, style, title and textarea elements, and skip any candidate that starts inside one. These are the parts whose content a parser does not read as tags. Comments matter beyond the odd remark: the old conditional comment pattern puts whole alternative html or body tags inside them, so looking for a body tag without this filter would introduce a new way to get it wrong. Because one pattern scans from left to right, a `<!--` within a script belongs to the script, and a script tag within a comment belongs to the comment.

A full HTML parser would be more exact, but nothing in these lines suggests one is at hand, and a new dependency for finding one index is too much. The smaller alternative, keeping the two branches and only moving the fallback behind the doctype, would leave the comment and script case broken. It would also put the block ahead of head content even when a body tag shows a better spot.

Take `<!DOCTYPE html><title>Rules</title><p>Hi` and call the style block S. Today there is no `</head>`, so the result is S followed by the whole page, with the doctype behind the style element. With the new lookup there is no head, body or html tag either, the doctype ends at index 15, and the result is `<!DOCTYPE html>`, S, then `<title>Rules</title><p>Hi`. The parser opens an implied head for S and the page stays in standards mode.

Now take `<head><!-- before </head> --><title>A</title></head><body>`. Today the first match is the one in the comment, so S lands between `before ` and `</head>` and is never applied. With the new lookup that match falls inside the comment's range and is skipped, so S goes directly before the real `</head>`, after the title.

A few details change along the way. A closing tag written with whitespace, such as `</head >`, counts as the closing tag, where today it falls through to the front of the page. The splice leaves the page's own text untouched, so an upper-case `</HEAD>` keeps its case instead of being rewritten in lower case; that makes no difference to a parser. Splicing by index also means the style text is never read as a regex replacement, where a dollar sign or backslash would be special. The patterns for opening tags require whitespace or `>` after the name, so `<header>` is not taken for `<head>`.

What must not move is the surrounding behaviour. The call stays inside the inner `try`, so an exception while placing the block is still logged and still falls back to `AppEncode.fromHtml`. A fragment such as `<p>Hello</p>` has no anchor and still gets the block at the front. An unterminated comment is not recognised as a comment by my pattern, so a tag after it could still be chosen; such a page is broken in a browser anyway and I accept that. The header comment only says that there is a style block, so it should say where it goes, and the function deserves a short description of the same rule.

Tests should pin the placement for each anchor in turn: a normal page with `</head>`, one with only a body tag, one with only an html tag, one with only a doctype, and a bare fragment. Beside those belong a page with `</head>` in a comment, one with it in a script string, and one with a body tag in a conditional comment ahead of the real one. Each case should also check that removing the style block gives back the page text exactly. As the lookup is private, these probably have to go through `generateHtmlWithFont` with a local server and a small font file.

@@ -1,7 +1,8 @@
 /*
  * Finds a font file in a directory, and downloads an HTML page off the main thread with that font
  * embedded into it. getFirstFontFile picks the font. generateHtmlWithFont fetches the page on the
- * IO dispatcher and inlines the font and a primary-color variable as a style block. It reports
+ * IO dispatcher and inlines the font and a primary-color variable as a style block, placed in the
+ * page's head and never ahead of its doctype. It reports
  * back through ContentCallback on the main dispatcher. With no usable font, or if embedding
  * throws, the text instead goes through AppEncode.fromHtml.
  */
@@ -21,6 +22,24 @@
 import okhttp3.Request
 
 object AppWebviewUtils {
+
+    // Parts of a page whose content is not read as tags: comments (conditional ones included) and
+    // the elements that hold plain text.
+    private val OPAQUE_PART = Regex("(?is)<!--.*?-->|<(script|style|title|textarea)\\b.*?</\\1\\s*>")
+
+    // Tags that end the head, in order of preference; the style block goes right before them.
+    private val HEAD_ENDING_TAGS = listOf(
+        Regex("(?i)</head\\s*>"),
+        Regex("(?i)<body(?=[\\s>])")
+    )
+
+    // Tags that the head can only follow, in order of preference; the style block goes right
+    // after them when the page has none of the tags above.
+    private val HEAD_LEADING_TAGS = listOf(
+        Regex("(?i)<head(?:\\s[^>]*)?>"),
+        Regex("(?i)<html(?:\\s[^>]*)?>"),
+        Regex("(?i)<!doctype[^>]*>")
+    )
 
     /**
      * Results of generateHtmlWithFont arrive here on the main dispatcher; onFailed receives any
@@ -43,6 +62,11 @@
         return null
     }
 
+    /**
+     * Fetches the page at url and hands it to callback with fontFile embedded. The style block goes
+     * to the end of the page's head, or as close to it as the tags of the page allow; a text
+     * without any such tags gets it at the start.
+     */
     @JvmStatic
     fun generateHtmlWithFont(fontFile: File?, url: String, callback: ContentCallback) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -59,7 +83,7 @@
                 // fontFile takes the else branch.
                 val result = if (fontFile?.let { it.exists() && it.isFile } == true) {
                     try {
-                        // Embed the font as base64 in a style block placed before </head>, or prepended
+                        // Embed the font as base64 in a style block placed in the head of the page
                         val base64 = Base64.encodeToString(fontFile.inputStream().use { it.readBytes() }, Base64.NO_WRAP)
                         val styleTag = """
                         <style>
@@ -76,14 +100,7 @@
                         </style>
                     """.trimIndent()
 
-                        if (html.contains("</head>", ignoreCase = true)) {
-                            // The (?i) flag mirrors the ignoreCase check above, so a page with
-                            // </HEAD> also gets the style block in front of it; only the first
-                            // match is replaced.
-                            Regex("(?i)</head>").replaceFirst(html, "$styleTag</head>")
-                        } else {
-                            "$styleTag$html"
-                        }
+                        insertStyle(html, styleTag)
                     } catch (re: Exception) {
                         LogUtils.e(re)
                         AppEncode.fromHtml(html).toString()
@@ -101,4 +118,29 @@
             }
         }
     }
+
+    private fun insertStyle(html: String, styleTag: String): String {
+        val position = findStylePosition(html)
+        return html.substring(0, position) + styleTag + html.substring(position)
+    }
+
+    /**
+     * Index in html at which a style block belongs to the head. 0 if the text has no tag to go by.
+     */
+    private fun findStylePosition(html: String): Int {
+        val opaqueParts = OPAQUE_PART.findAll(html).map { it.range }.toList()
+
+        // The first match that is a real tag, not text inside a comment or a script
+        fun firstTag(tag: Regex): IntRange? = tag.findAll(html)
+            .map { it.range }
+            .firstOrNull { found -> opaqueParts.none { found.first in it } }
+
+        for (tag in HEAD_ENDING_TAGS) {
+            firstTag(tag)?.let { return it.first }
+        }
+        for (tag in HEAD_LEADING_TAGS) {
+            firstTag(tag)?.let { return it.last + 1 }
+        }
+        return 0
+    }
 }
